The service does not reliably manage the shared worker thread. If the service is destroyed any way other than a STOP_SERVICE intent, such as an outside stopService() call or the system, the thread keeps running with no service behind it. On a new start, a leftover thread always costs the main thread a full 50 ms, and its reference stays behind even after it has ended. Stopping reads the field twice, so a concurrent clear can crash it. An interrupt during the wait is swallowed, and a service already in the foreground then reports START_NOT_STICKY. The thread's lifetime should follow the service.

The thread that does the service's real work lives in the static field serviceThread. Other code stores it there; this class only interrupts and clears it. Three paths touch it today. stopServiceThread interrupts and clears it. The START_SERVICE branch interrupts any leftover thread and sleeps 50 ms. The STOP_SERVICE branch leaves the foreground, calls stopSelf and then stopServiceThread. onDestroy only calls super. So the only route that stops the thread is an explicit STOP_SERVICE intent.

That is the first weakness. A started service can be destroyed in other ways: another component can call stopService(), or the system can tear the service down. In those cases onDestroy runs, the notification goes away, and the thread probably carries on with nothing left to own it. The fix is for onDestroy to call stopServiceThread before super.onDestroy(). The STOP_SERVICE path then reaches stopServiceThread twice, once directly and once through the destroy that stopSelf brings about. That is harmless because the method's contract already says a second call finds null and does nothing. I keep the direct call in the STOP branch so that its comment about the order of events stays true.

The second weakness is in stopServiceThread itself. It reads serviceThread once for the null check, again to call interrupt, and then writes null. The field is not volatile. The stop can come from the main thread through onStartCommand, from onDestroy, and probably from the worker or the activity. If another caller clears the field between the check and the interrupt, the second read yields null and the call throws a NullPointerException. I read the field once into a local, clear the field, and interrupt the local. I also make the method static synchronized so it cannot interleave with the other clear this class gains. Adding synchronized to a public static method does not change its signature for callers.

Marking the field volatile goes with this. Other code writes the field from whatever thread starts the worker, and the service reads it on the main thread. Without volatile there is no guarantee the write is seen. Adding the modifier keeps the name, type and static nature, so existing assignments and reads elsewhere compile unchanged. Those outside writers probably do not take the class lock. The lock therefore only orders this class's own read-and-clear steps, and volatile is what makes their writes visible. I will say that in the field's comment rather than claim more.

The third weakness is the leftover handling in START_SERVICE. After startForeground, a non-null serviceThread is interrupted and then Thread.sleep(50) runs on the main thread. The sleep is fixed: a thread that ends at once still costs the full 50 ms. Nothing checks whether the thread actually ended, and the comment says openly that the reference is not cleared. So after a second START the field still holds a thread that is already dead. A third START interrupts and sleeps on it again, and a later stop interrupts it once more. None of that crashes, but the main thread is blocked for no reason, and the field no longer tells anyone whether a live thread exists.

I replace the sleep with join on the leftover thread, bounded by the same 50 ms. I put that bound in a named constant so the comment and the code cannot drift apart. join returns as soon as the thread terminates, so a thread that obeys its interrupt costs only as long as it takes to exit. A thread that ignores the interrupt still costs at most 50 ms, as it does today, so the upper bound does not get worse.

Clearing the reference needs care, and this is where the obvious shortcut goes wrong. Clearing whenever isAlive() is false looks natural, but isAlive() is also false for a thread that has been constructed and not yet started. If other code stores a fresh, unstarted thread in the field and then sends START_SERVICE, the present code interrupts it, which has no lasting effect on an unstarted thread, and keeps the reference. Clearing it would drop a thread that has never run. So I clear only when getState() is TERMINATED. Even then, I clear only if the field still refers to that same thread, in case other code stored a new one while the main thread was waiting. The compare-and-clear goes in a small static synchronized helper next to stopServiceThread.

I keep the join outside any lock on purpose. Holding the class lock for up to 50 ms while the leftover thread shuts down would block that thread if it calls stopServiceThread on its way out. The join would then simply time out, and the thread would stay referenced even though it was about to end. Only the short compare-and-clear is synchronized.

Two examples with the present lines. Take a leftover thread that ends promptly when interrupted. The main thread sleeps the full 50 ms, and serviceThread still points at the dead thread afterwards. Take a leftover thread that ignores interrupts. The main thread sleeps 50 ms and the reference is kept. With the new lines, the first case returns from join as soon as the thread has terminated and serviceThread becomes null. The second case waits 50 ms, sees the thread is not TERMINATED, and keeps the reference, so a later STOP_SERVICE or destroy can still interrupt it. An unstarted thread in the field is interrupted, is not TERMINATED, and stays in place, exactly as today.

The fourth weakness is the catch block. The only call in the try block that throws InterruptedException is the wait on the leftover thread. By that point startForeground has already run. Today the catch prints the stack trace, clears the thread's interrupt status by swallowing it, and falls through to START_NOT_STICKY. That return value tells the system not to recreate a service that has just made itself foreground, which contradicts what the START_SERVICE branch returns on success. The catch now restores the interrupt status with Thread.currentThread().interrupt(), keeps printing the trace, and returns START_STICKY.

Once the catch returns, the final return START_NOT_STICKY after the try becomes unreachable, because every path in the try block already returns. It has to go, or the method will not compile. The other results do not change. A null intent still returns START_STICKY, START_SERVICE still returns START_STICKY, and any other action, STOP_SERVICE included, still returns START_NOT_STICKY from inside the try.

I looked at other places the code suggests and left them alone because they do not serve this purpose. That covers the foreground type flags and the notification builders. It also covers the unguarded getAction() call, which would need a null guard rather than a thread lifecycle fix. The comments I touch are the one above the field, the javadoc of stopServiceThread, and the one over the leftover block, which currently states that the reference is not cleared and would become false.

For tests, the Robolectric setup already builds the service and issues a start command, so the controller is the natural place for the checks. One test stores a started thread in serviceThread, calls destroy on the controller, and asserts that the thread was interrupted and the field is null. Another stores a thread that has already terminated, issues a START_SERVICE command, and asserts that the field is null afterwards. A third stores an unstarted thread, issues START_SERVICE, and asserts that the same thread is still in the field. Calling stopServiceThread twice in a row should leave the field null and not throw.

@@ -23,9 +23,17 @@
 
     /**
      * Static, so the reference belongs to the process rather than to one service instance; other
-     * code is expected to store the running thread here.
-     */
-    public static Thread serviceThread = null;
+     * code is expected to store the running thread here. Volatile, so a thread stored from another
+     * thread is seen by the service; writers elsewhere need not take the class lock, which only
+     * orders this class's own read-and-clear steps.
+     */
+    public static volatile Thread serviceThread = null;
+
+    /**
+     * Upper bound, in milliseconds, on how long a start waits for a leftover thread to finish
+     * after interrupting it.
+     */
+    private static final long LEFTOVER_THREAD_WAIT_MS = 50;
 
     public MyService() {
     }
@@ -43,16 +51,31 @@
 
     @Override
     public void onDestroy() {
+        // The service can also be destroyed without a STOP_SERVICE intent, for example through
+        // stopService() from elsewhere or by the system, so the thread is stopped here too.
+        stopServiceThread();
         super.onDestroy();
     }
 
     /**
      * Interrupts the thread and clears the reference, so a second call finds null and does
-     * nothing.
-     */
-    public static void stopServiceThread() {
-        if (serviceThread != null) {
-            serviceThread.interrupt();
+     * nothing. The field is read only once, so a concurrent clear cannot turn the check into a
+     * null dereference.
+     */
+    public static synchronized void stopServiceThread() {
+        Thread thread = serviceThread;
+        serviceThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Clears serviceThread only while it still refers to the given thread, so a thread stored
+     * meanwhile by other code is not lost.
+     */
+    private static synchronized void clearServiceThreadIf(Thread thread) {
+        if (serviceThread == thread) {
             serviceThread = null;
         }
     }
@@ -111,13 +134,10 @@
                     startForeground(8192, notification);
                 }
 
-                // A thread left from an earlier start is interrupted and given 50 ms to react, but
-                // its reference is not cleared here; an interrupt during the sleep lands in the
-                // catch below.
-                if (serviceThread != null) {
-                    serviceThread.interrupt();
-                    Thread.sleep(50);
-                }
+                // A thread left from an earlier start is interrupted and given up to 50 ms to
+                // finish; its reference is cleared once it has terminated. An interrupt during the
+                // wait lands in the catch below.
+                retireLeftoverThread();
 
                 return START_STICKY;
             }
@@ -133,9 +153,13 @@
             // so the system will not recreate the service.
             return START_NOT_STICKY;
         } catch (InterruptedException e) {
+            // The only wait in the try block is the one on a leftover thread, which happens after
+            // startForeground, so the interrupt status is restored instead of swallowed and the
+            // START_SERVICE result is kept.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
-        }
-        return START_NOT_STICKY;
+            return START_STICKY;
+        }
     }
 
     /**
@@ -156,4 +180,23 @@
 
         return "my_service_channelid";
     }
+
+    /**
+     * Interrupts a thread left from an earlier start and waits up to LEFTOVER_THREAD_WAIT_MS for
+     * it to end; join returns as soon as the thread is gone, so the wait is no longer a fixed
+     * sleep. The reference is cleared only once the thread has terminated, so an unstarted thread
+     * or one that outlives the wait stays referenced and a later stop can still interrupt it. The
+     * wait holds no lock, so the leftover thread can call stopServiceThread while it ends.
+     */
+    private static void retireLeftoverThread() throws InterruptedException {
+        Thread leftover = serviceThread;
+        if (leftover == null) {
+            return;
+        }
+        leftover.interrupt();
+        leftover.join(LEFTOVER_THREAD_WAIT_MS);
+        if (leftover.getState() == Thread.State.TERMINATED) {
+            clearServiceThreadIf(leftover);
+        }
+    }
 }
